Staff who look up the class teacher of a class only ever get the teacher of its first section. In a class with several sections, the other class teachers cannot be found. If the first section has no teacher, the lookup says none is assigned even when another section has one.

We want a way to get every class teacher of a class, each one once, as a list of ids on the usual success callback. The staff lookup must then return all the staff asked for, not just two. Existing section lookups must keep their results.

Both section queries go through fetchSections, and its success branch looks only at the first entry of the body. The comment there says so outright: a body of A with teacher 7 and B with teacher 9 yields onSuccess(7), and B is ignored. For a parent asking about one student that is reasonable, because one student normally leads to one section. For fetchClassSections, which queries as STAFF for a whole class, it throws away most of what the server sent back.

The worse case is a class whose first section has no teacher while a later one does. The first-section rule then has nothing to forward, so the user is told that no class teacher has been assigned. For the class as a whole that is wrong, and it depends only on the order in which the sections arrive. The data needed for a right answer is already in the response.

I don't want to change what fetchClassSections delivers. Its result reaches the shared ServerEventListener as a single id, and whoever receives it probably casts it to one number. Swapping in a list there would break such a receiver at run time without any compile error. So the wider answer becomes a separate public fetch, fetchClassTeacherIds, and fetchClassSections and fetchPrimaryTeacherId keep the first-section rule.

Inside, I would rather not write a second request with its own callback. The request, the HTTP error handling and the transport error handling are the same for all section queries, and only the reading of a successful body differs. A boolean parameter on the private fetchSections, allPrimaryTeachers, covers that. The two existing callers pass false, the new one passes true, and the new branch sits ahead of the old test, which becomes its else-if. With false, the flow falls straight through to the same condition as before.

The new fetch asks as STAFF for the class id and requests only the primaryTeacherId field. The parent query already asks for that field alone with no includes, so the combination is known to the API. I see no reason to request names or the nested class when nothing reads them here. Whether the backend treats the STAFF user type the same way with this shorter field list is probably fine, but it is worth one check against a real server.

Gathering the ids goes into a small helper, collectPrimaryTeacherIds. It skips sections without a teacher, since one gap must not hide the others, and it keeps an id only the first time it appears, because one person can be the class teacher of two sections. A list with a contains check keeps the order of the sections, and the number of sections in a class is small enough that the check costs nothing. I type the list as Long, as the other id lists are; the getter probably returns Long too, and the compiler will settle that.

With the body A with 7 and B with 9, the present lines give 7 whichever way a class is queried. Under the new lines fetchClassSections still gives 7, and fetchClassTeacherIds gives the list 7, 9. With A without a teacher, B with 9 and C with 9, the present lines send the "no class teacher" message. The new fetch gives a list holding just 9. When the body is null, empty, or has no teacher at all, the helper returns an empty list and the new fetch sends that same message to the per-call listener, if there is one.

The list is of little use if the next step cuts it short. The natural follow-up is fetchStaffs, which takes a list of staff ids but asks for a single page of at most 2 entries. Three teachers 7, 9 and 12 would come back as two staff entries, with nothing to show that one is missing. I raise the page size to the number of ids whenever that is above 2, so these three ids ask for a page of 3. One or two ids still ask for 2, and so does a null list, which needs its own case because size() cannot be called on it. Anyone already passing more than two ids will now receive more entries than before, which is what they asked for.

Some comments have to follow. The class header lists what onSuccess may receive and needs the list of ids added. The comments on fetchClassSections and fetchSections both describe the first-section rule as the only behaviour, which stops being true, so they should say which mode each caller uses.

A test already builds ChatUserModel with an anonymous ServerEventListener, so nothing about creating the model may change. New cases should pin down that two sections with different teachers give both ids in order, that a repeated teacher appears once, that a missing first teacher does not hide a later one, and that no teacher at all leads to the message rather than an empty list. One more should confirm that fetchClassSections still reports a single id, and another that three staff ids produce a page size of 3.

@@ -4,7 +4,8 @@
  * asynchronously, and reports back through the one ServerEventListener given to the constructor.
  * "No class teacher" cases go to the ChatFailureListenerWithMsg passed with each call instead.
  * Because every fetch shares that listener, what onSuccess receives depends on which fetch ran: a
- * primary teacher id, a StudentListResponse or a StaffListResponse. The API clients and service
+ * primary teacher id, a list of primary teacher ids (fetchClassTeacherIds only), a
+ * StudentListResponse or a StaffListResponse. The API clients and service
  * proxies are built lazily on first use and then cached in fields, so one instance reuses them
  * across calls.
  */
@@ -94,8 +95,8 @@
 
     /**
      * Queries as STAFF for the sections of a single class, asking for the classes include and a
-     * limited field list. The result still goes through fetchSections, which forwards only the
-     * first section's primary teacher id.
+     * limited field list. Only the first section's primary teacher id is forwarded; use
+     * fetchClassTeacherIds to get the teachers of all sections.
      */
     public void fetchClassSections(Long classId, ChatFailureListenerWithMsg chatFailureListenerWithMsg) {
         List<Long> classIds = new ArrayList<>();
@@ -103,7 +104,20 @@
         List<String> includes =  new ArrayList<>();
         includes.add("classes");
 
-        fetchSections(classIds, "STAFF", includes, "id,name,studyClass.id,studyClass.name,primaryTeacherId", null, null, chatFailureListenerWithMsg);
+        fetchSections(classIds, "STAFF", includes, "id,name,studyClass.id,studyClass.name,primaryTeacherId", null, null, false, chatFailureListenerWithMsg);
+    }
+
+    /**
+     * Queries as STAFF for the sections of a single class and reports the primary teacher ids of
+     * all of them to onSuccess as a List of Long, in section order and without repeats. Sections
+     * without a teacher are skipped; the "no class teacher" message is sent only when no section
+     * has one.
+     */
+    public void fetchClassTeacherIds(Long classId, ChatFailureListenerWithMsg chatFailureListenerWithMsg) {
+        List<Long> classIds = new ArrayList<>();
+        classIds.add(classId);
+
+        fetchSections(classIds, "STAFF", null, "primaryTeacherId", null, null, true, chatFailureListenerWithMsg);
     }
 
     /**
@@ -117,16 +131,35 @@
         List<Long> parentIds = new ArrayList<>();
         parentIds.add(parentId);
 
-        fetchSections(null, "PARENT", null, "primaryTeacherId", studentIds, parentIds, chatFailureListenerWithMsg);
-    }
-
-    /**
-     * Shared request and response handling for both section queries. It reports the first
-     * section's primary teacher id to onSuccess, a "no class teacher" message to the failure
-     * listener, or onFailure on an HTTP error or a transport error.
+        fetchSections(null, "PARENT", null, "primaryTeacherId", studentIds, parentIds, false, chatFailureListenerWithMsg);
+    }
+
+    /**
+     * Collects the distinct primary teacher ids in section order, skipping sections without a
+     * teacher. The result is empty, never null, when there is none.
+     */
+    private static List<Long> collectPrimaryTeacherIds(List<SectionResponse> sectionResponseList) {
+        List<Long> primaryTeacherIds = new ArrayList<>();
+        if (sectionResponseList != null) {
+            for (SectionResponse sectionResponse : sectionResponseList) {
+                Long primaryTeacherId = sectionResponse.getPrimaryTeacherId();
+                if (primaryTeacherId != null && !primaryTeacherIds.contains(primaryTeacherId)) {
+                    primaryTeacherIds.add(primaryTeacherId);
+                }
+            }
+        }
+
+        return primaryTeacherIds;
+    }
+
+    /**
+     * Shared request and response handling for all section queries. It reports to onSuccess either
+     * the first section's primary teacher id or, with allPrimaryTeachers, the list of ids from
+     * every section; a "no class teacher" message to the failure listener; or onFailure on an
+     * HTTP error or a transport error.
      */
     private void fetchSections(List<Long> classIds, String userType, List<String> includes, String fields, List<Long> studentIds,
-                               List<Long> parentIds, ChatFailureListenerWithMsg chatFailureListenerWithMsg) {
+                               List<Long> parentIds, boolean allPrimaryTeachers, ChatFailureListenerWithMsg chatFailureListenerWithMsg) {
         String createdBy = null;
         String lastModifiedBy = null;
         String name = null;
@@ -155,7 +188,14 @@
                     // The whole success branch is gated on the listener, so with no
                     // ServerEventListener even the "no class teacher" message is never sent.
                     if (mServerEventListener != null) {
-                        if (sectionResponseList != null && sectionResponseList.size() > 0) {
+                        if (allPrimaryTeachers) {
+                            List<Long> primaryTeacherIds = collectPrimaryTeacherIds(sectionResponseList);
+                            if (!primaryTeacherIds.isEmpty()) {
+                                mServerEventListener.onSuccess(primaryTeacherIds);
+                            } else if (chatFailureListenerWithMsg != null) {
+                                chatFailureListenerWithMsg.onResponseError(ApplicationCommon.getContext().getResources().getString(R.string.app_no_class_teacher_has_been_assigned_to_student_class));
+                            }
+                        } else if (sectionResponseList != null && sectionResponseList.size() > 0) {
                             // Only the first section counts: a body of [A with teacher 7, B with
                             // teacher 9] yields onSuccess(7), and B is ignored.
                             SectionResponse sectionResponse = sectionResponseList.get(0);
@@ -273,8 +313,9 @@
         }
 
         Integer pageIndex = 0;
-        // Only the first page of at most 2 staff entries is requested.
-        Integer pageSize = 2;
+        // Only the first page is requested, so it must have room for every requested id; it never
+        // asks for fewer than 2 entries.
+        Integer pageSize = staffIds == null ? 2 : Math.max(2, staffIds.size());
 
         String includes = "staffResponseList.id, staffResponseList.firstName,staffResponseList.middleName,staffResponseList.lastName,staffResponseList.signImageUrl,staffResponseList.userProfileId,staffResponseList.status";
 
